The HMAC tests only cover short messages handed over in one piece. HI, JEFE and LARGE are all shorter than the 64-byte block, and a digest is never written anywhere but the start of a buffer that fits it exactly. A mistake in block handling, piecewise input or the output offset would pass unnoticed. For MD5, SHA and SHA256, please cover the published vectors whose message exceeds one block, input arriving byte by byte, a digest placed inside a larger buffer, and a reset that discards more than a block of input. All existing checks must stay.

The three messages that the vectors use are HI at 8 bytes, JEFE at 28 bytes and LARGE at 54 bytes. MD5, SHA and SHA256 all work in 64-byte blocks, so none of these messages fills a block by itself. The long-key case with LARGE does make the key go through the hash first, but the message after it still fits in one block. The part of the code that has to carry a message across a block boundary is therefore never reached by message data in these vectors.

The second gap is in how the data arrives. The hmac helper calls init, then update once with the whole message, then digest. Real callers of a MAC probably feed it in pieces, such as a header and then a body. A hash that loses track of its buffered byte count between two update calls would still give the right answer for every vector that goes through this helper.

The third gap is the output side. The reset test hands digest a 20-byte array and offset 0, which is exactly the size of a SHA digest. If digest ignored its offset argument and always wrote at the front, that check would still pass. The same goes for writing past the end of the digest area, which an exactly fitting array can only reveal through an exception.

For the long messages I want published vectors and not values computed by the code under test. RFC 2202 has a case 7 for both MD5 and SHA with an 80-byte key of 0xaa and a 73-byte message, and RFC 4231 has a case 7 for SHA256 with a 131-byte key and a 152-byte message. These fit beside the existing case 6 assertions and use the same keys, so each of the three test methods gains one assertion in the form that is already there, with the expected bytes as signed decimals. The two messages become LONG and LONGER next to LARGE. Both are plain ASCII, so getBytes on them is as safe as on the others.

For delivery and placement I could write a separate test with its own handful of inputs, but then only those inputs would get the extra scrutiny. The helper already sees every vector, so I put the variations there. It still does init, one update and digest first, and that result is what it returns, so each assertion keeps comparing the one-shot digest with the published bytes. Afterwards it resets the same HMAC and demands the same digest from the other two routes. Because the returned value is pinned by the caller, agreeing with it means agreeing with the RFC.

The alternative is to replace the assertions with a checking method that takes the expected digest as an argument. That reads a little more directly, but every existing assertion would have to be rewritten for no gain in coverage. Keeping hmac with its present signature leaves those assertions as they are. The cost is that a method returning a digest now also asserts things, so its comment has to say so.

The helper receives one Hash object, so it cannot build an independent HMAC for each route without a change to its parameters. I reuse the one it has and call reset between routes. That assumes reset is valid after digest as well as in the middle of a message. The file header describes reset as keeping the key and dropping the input, so this is probably the intended contract, but the HMAC class is the place to confirm it. If it does not hold, the byte by byte assertion fails first, which is a useful thing to learn.

HI under SHA with the 20-byte key shows the difference in placement. At present the helper makes one update of 8 bytes and returns 20 bytes, and nothing else is examined. With the new helper, the same call also makes eight updates of one byte each, and then asks for the digest at offset 5 in a 28-byte array filled with 0x55. The digest must occupy positions 5 to 24, and positions 0 to 4 and 25 to 27 must still hold 0x55. An implementation that ignored the offset would write positions 0 to 19 and fail the comparison, whereas it passes today.

The 73-byte message shows the difference in block handling. Suppose a hash dropped whatever is left over once an update has completed a block. The lengths 8, 28 and 54 after a block-sized key pad never produce such a leftover within one update, so nothing notices. With LONG, one update carries 64 bytes and then 9 more, and losing those 9 changes the digest. Fed byte by byte, the same message completes a block on its 64th call, which tests the boundary from the other direction.

Reset deserves a case of its own for long input. When more than a block has been fed in, the hash has already mixed part of it into its running state, so clearing only the pending buffer is not enough. I take LONGER as the input to throw away, because its 152 bytes cover two full blocks and a remainder. I run this for all three hashes with a 131-byte key, so the key that must survive the reset is one that had to be hashed first.

That reset test compares against the digest that the same object gives for HI before the long input goes in, since there is no published vector for this key and message. This is a relative check, but the absolute correctness of fresh digests is pinned by the RFC vectors. The assertion message carries the index of the hash, and the helper's two assertions name the route, so a failure says where to look without a debugger.

Apart from the helper's comment, the file header needs updating, because it speaks of a single last test about reset and says nothing of the extra routes. ShippedSuitesTest refers to suites by their class names as strings, and this suite is probably picked up in the same way, so the class name and the public no-argument test methods have to keep their form. The new test method follows the JUnit naming that the others use, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks HMAC over MD5, SHA and SHA256 against published test vectors. Every case builds a fresh
- * HMAC through one helper and compares whole digests with ByteArray.equals. The last test shows
- * that reset keeps the key but drops any input already fed in.
+ * HMAC through one helper and compares whole digests with ByteArray.equals. The helper also feeds
+ * the message byte by byte and writes the digest into a larger buffer, and wants the same result.
+ * The last two tests show that reset keeps the key but drops any input already fed in.
  */
 package tests.danger.crypto.HMAC;
 
@@ -27,6 +28,9 @@
 	static final String HI = "Hi There";
 	static final String JEFE = "what do ya want for nothing?";
 	static final String LARGE = "Test Using Larger Than Block-Size Key - Hash Key First";
+	// These two do not fit in one 64-byte block: they are 73 and 152 bytes long.
+	static final String LONG = "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data";
+	static final String LONGER = "This is a test using a larger than block-size key and a larger than block-size data. The key needs to be hashed before being used by the HMAC algorithm.";
 
 	/**
 	 * This builds a key of count copies of the low byte of value, for example fill(0x0b, 16) gives
@@ -40,14 +44,32 @@
 	}
 
 	/**
-	 * The steps run in order: init with the key, a single update, then digest. A new HMAC is made
-	 * on each call, so no state carries over from one case to the next.
+	 * The steps run in order: init with the key, a single update, then digest. That digest is
+	 * returned, but first the same HMAC is reset and must give it again for the message fed byte
+	 * by byte, and again when it is written inside a larger buffer. A new HMAC is made on each
+	 * call, so no state carries over from one case to the next.
 	 */
 	private static byte[] hmac(Hash h, byte[] key, String msg) {
+		byte[] data = msg.getBytes();
 		HMAC mac = new HMAC(h);
 		mac.init(key);
-		mac.update(msg.getBytes());
-		return mac.digest();
+		mac.update(data);
+		byte[] whole = mac.digest();
+
+		mac.reset();
+		for (int i = 0; i < data.length; i++)
+			mac.update(new byte[] {data[i]});
+		assertTrue("byte by byte", ByteArray.equals(whole, mac.digest()));
+
+		// Five bytes before the digest and three after it must keep their 0x55.
+		mac.reset();
+		mac.update(data);
+		byte[] out = fill(0x55, whole.length + 8);
+		mac.digest(out, 5);
+		byte[] want = fill(0x55, whole.length + 8);
+		System.arraycopy(whole, 0, want, 5, whole.length);
+		assertTrue("digest at offset", ByteArray.equals(want, out));
+		return whole;
 	}
 
 	/**
@@ -62,6 +84,9 @@
 			hmac(new MD5(), "Jefe".getBytes(), JEFE)));
 		assertTrue(ByteArray.equals(new byte[] {107,26,-73,-2,75,-41,-65,-113,11,98,-26,-50,97,-71,-48,-51},
 			hmac(new MD5(), fill(0xaa, 80), LARGE)));
+		// RFC 2202 test case 7 (message longer than the block size as well)
+		assertTrue(ByteArray.equals(new byte[] {111,99,15,-83,103,-51,-96,-18,31,-79,-11,98,-37,58,-91,62},
+			hmac(new MD5(), fill(0xaa, 80), LONG)));
 	}
 
 	/**
@@ -76,6 +101,9 @@
 			hmac(new SHA(), "Jefe".getBytes(), JEFE)));
 		assertTrue(ByteArray.equals(new byte[] {-86,74,-27,-31,82,114,-48,14,-107,112,86,55,-50,-118,59,85,-19,64,33,18},
 			hmac(new SHA(), fill(0xaa, 80), LARGE)));
+		// RFC 2202 test case 7 (message longer than the block size as well)
+		assertTrue(ByteArray.equals(new byte[] {-24,-23,-99,15,69,35,125,120,109,107,-70,-89,-106,92,120,8,-69,-1,26,-111},
+			hmac(new SHA(), fill(0xaa, 80), LONG)));
 	}
 
 	/**
@@ -90,6 +118,9 @@
 			hmac(new SHA256(), "Jefe".getBytes(), JEFE)));
 		assertTrue(ByteArray.equals(new byte[] {96,-28,49,89,30,-32,-74,127,13,-118,38,-86,-53,-11,-73,127,-114,11,-58,33,55,40,-59,20,5,70,4,15,14,-29,127,84},
 			hmac(new SHA256(), fill(0xaa, 131), LARGE)));
+		// RFC 4231 test case 7 (message longer than the block size as well)
+		assertTrue(ByteArray.equals(new byte[] {-101,9,-1,-89,27,-108,47,-53,39,99,95,-68,-43,-80,-23,68,-65,-36,99,100,79,7,19,-109,-118,127,81,83,92,58,53,-30},
+			hmac(new SHA256(), fill(0xaa, 131), LONGER)));
 	}
 
 	/**
@@ -109,4 +140,23 @@
 		mac.digest(out, 0);
 		assertTrue(ByteArray.equals(new byte[] {-74,23,49,-122,85,5,114,100,-30,-117,-64,-74,-5,55,-116,-114,-15,70,-66,0}, out));
 	}
+
+	/**
+	 * The input dropped here is longer than a block, so the hash has already worked part of it in
+	 * when reset is called. The 131-byte key is itself hashed before use and must survive too.
+	 */
+	public void testResetLongInput() {
+		Hash[] hashes = {new MD5(), new SHA(), new SHA256()};
+		for (int i = 0; i < hashes.length; i++) {
+			HMAC mac = new HMAC(hashes[i]);
+			mac.init(fill(0xaa, 131));
+			mac.update(HI.getBytes());
+			byte[] expected = mac.digest();
+			mac.reset();
+			mac.update(LONGER.getBytes());
+			mac.reset();
+			mac.update(HI.getBytes());
+			assertTrue("hash " + i, ByteArray.equals(expected, mac.digest()));
+		}
+	}
 }
